A caller of `createHandler` can choose the looper and whether the handler is asynchronous, but cannot supply a `Handler.Callback`. Anyone who needs to receive messages therefore has to build the handler themselves and repeat the API-level handling this function exists to hide.

Let callers optionally pass a `Handler.Callback` along with the looper and the async choice. It must be installed on the returned handler in every case: on API 28 and later, below it, when the async constructor is missing, and for plain handlers. Existing two-argument calls, from Kotlin and Java, must keep working and behave as they do today.

`createHandler` takes a looper and an async choice and returns a `Handler` by one of four routes. From API 28 it calls `Handler.createAsync` by reflection, below that it tries the constructor that takes a looper, a callback and a boolean, if that constructor is missing it returns a plain handler, and when async is not wanted it also returns a plain handler. None of these routes lets the caller attach a `Handler.Callback`. The gap is clearest in the reflective constructor call, which already has a position for the callback and always fills it with `null`.

This matters because a callback can only be given to a `Handler` when it is constructed. The public API has no setter for it, so a caller cannot take the returned handler and add one afterwards. Subclassing `Handler` to override `handleMessage` does not help either, because this function decides which object is created. The remaining option is to copy the version check and the reflection, and that is the work this function should spare its callers.

I add a third parameter, `callback`, of type `Handler.Callback?` with a default of `null`. A separate function for handlers with callbacks would need the same four routes again, and the two versions could drift apart. With a default value, Kotlin source that passes two arguments still compiles. The function is `@JvmStatic`, so Java code probably calls it too, and Java does not see Kotlin defaults. `@JvmOverloads` solves that by generating the two-argument form as well, and that form also keeps already compiled callers linking.

The API 28 route needs the most care. The platform has a `createAsync` overload taking a `Looper` and a `Handler.Callback`, but it rejects a null callback with an exception. Always using that overload would break every existing async call on API 28 and later. So I branch on `callback == null`: without a callback the code looks up and invokes the one-argument `createAsync` exactly as it does now, and with one it looks up the two-argument overload. The other three routes need no branch, because the constructors involved accept null to mean that there is no callback. I pass the parameter straight through there, including in the `NoSuchMethodException` fallback, where dropping the callback would silently lose messages.

Take `createHandler(looper, true)` on API 30. Today it invokes `createAsync(looper)`, and with the new lines `callback` is `null`, so the same method is invoked with the same argument. On API 26, with the constructor present, the same call passes `looper, null, true` to `newInstance` both before and after. Now take a callback `cb` and `createHandler(looper, true, cb)`, which does not compile today because there is no third parameter. With the new lines, API 30 invokes `createAsync(looper, cb)` and API 26 passes `looper, cb, true`. With `false` in place of `true`, the result is `Handler(looper, cb)` on either level.

The KDoc should state what a callback does, since it does not see everything. `Handler` hands a message to the callback before its own `handleMessage`, and a `true` result stops there. A posted `Runnable` is run directly and never reaches the callback. The comment beside the constructor call says that no callback is passed, which stops being true, so it has to change as well, and the comment above the `createAsync` lookup should explain why there are two lookups.

Tests should send a message through a handler built with a callback and check that the callback receives it, once for async and once for plain, on an API level from 28 up and on one below. Another test should call the two-argument form on API 28 or later and check that it still returns a handler, because that is the case a careless null would break. A small Java caller using two arguments would pin down the generated overload. The missing-constructor fallback is harder to provoke, so it probably has to be checked by reading.

@@ -26,20 +26,37 @@
          * Creates a handler for [looper]. When [async] is set, an asynchronous handler is created where the
          * platform offers one, otherwise a plain handler is returned.
          *
-         * @param looper The looper to associate the handler to.
-         * @param async  Whether an asynchronous handler is wanted.
+         * A [callback], when given, is installed on whichever handler is created. It sees each message before
+         * [Handler.handleMessage] does, and returning true from it ends the handling of that message. Posted
+         * runnables are run directly and do not reach it.
+         *
+         * @param looper   The looper to associate the handler to.
+         * @param async    Whether an asynchronous handler is wanted.
+         * @param callback Receives the messages sent to the handler, or null for none.
          *
          * @return The created handler.
          */
         @JvmStatic
-        public fun createHandler(looper: Looper, async: Boolean): Handler {
+        @JvmOverloads
+        public fun createHandler(
+            looper: Looper,
+            async: Boolean,
+            callback: Handler.Callback? = null
+        ): Handler {
             return if (async) {
                 // From API 28 the platform's Handler.createAsync is looked up by reflection and
-                // its result cast to Handler.
+                // its result cast to Handler. The overload that takes a callback rejects null, so
+                // it is used only when there is a callback to pass.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Handler::class.java
-                        .getDeclaredMethod("createAsync", Looper::class.java)
-                        .invoke(null, looper) as Handler
+                    if (callback == null) {
+                        Handler::class.java
+                            .getDeclaredMethod("createAsync", Looper::class.java)
+                            .invoke(null, looper) as Handler
+                    } else {
+                        Handler::class.java
+                            .getDeclaredMethod("createAsync", Looper::class.java, Handler.Callback::class.java)
+                            .invoke(null, looper, callback) as Handler
+                    }
                 } else {
                     // Below API 28 the (Looper, Callback, Boolean) constructor is looked up; if it
                     // is absent, a plain handler is returned instead.
@@ -50,13 +67,14 @@
                             )
                     } catch (_: NoSuchMethodException) {
                         // No async constructor available: fall back to a plain handler
-                        return Handler(looper)
+                        return Handler(looper, callback)
                     }
-                    // Arguments are looper, no callback, and true for asynchronous delivery.
-                    return constructor.newInstance(looper, null, true)
+                    // Arguments are looper, the callback (null for none), and true for asynchronous
+                    // delivery.
+                    return constructor.newInstance(looper, callback, true)
                 }
             } else {
-                Handler(looper)
+                Handler(looper, callback)
             }
         }
     }
